The pending tariff screen reports each new plan to analytics when the details appear, when confirm is clicked, when the confirmation comes back and when it fails. The full description of a plan is written out separately for each of these moments, and the copies already differ in layout. A new or corrected field has to be repeated in all four, and a missed one skews the reports without anyone noticing.

The description of a plan, the event names and the rule that links an order to a plan should each have one definition. Event names, parameters and values must stay as they are.

The presenter reports plans at four moments: the details are shown, confirm is clicked, a confirmation response arrives, or the confirmation fails. In each case it walks `newPlans`, looks up the asset for the plan's `productId`, creates an `AnalyticsEvent` and fills in the same eight parameters: `sid`, `sid_hash`, `service`, `planName`, `planId`, `amount`, `currency` and `recurrenceDuration`. Only the event name and, in two cases, an extra error value differ.

The copies have started to drift. In `showPendingDetail` the `planId` line comes after `currency`, while in `showConfirmation` and `showError` it comes right after `planName`. That is harmless for keyed parameters, but it shows that the blocks are maintained by hand and separately. Only `showConfirmation` explains why a null `productId` gives null ids and why a missing asset becomes "Unknown". Somebody changing one of the other blocks has no such hint.

The cost appears with the next change. If `service` gets a different fallback and one block is missed, the click event and the failure event describe the same plan differently, and nothing fails at compile time or at run time. I therefore want one place that turns a plan into an event, with each caller deciding only what is special about its moment.

`trackPlanEvents` is already the right starting point, because it takes a name and a nullable `TariffPendingDetail` and does exactly this walk. It is too narrow for two callers, though. `showConfirmation` picks the event name per plan and adds `error` only for failed plans, and `showError` passes the result of `with("errorMessage", error)` to `track`. A single fixed event name cannot express either of these.

So I turn the body of `trackPlanEvents` into `forEachPlanEvent`, which builds the filled event for each plan and then calls a `report` lambda with that event as its receiver. `trackPlanEvents` remains as a thin wrapper for the two moments that need only a name. With the event as receiver, the callers can still write `params.put(...)`, `with(...)` and `this` just as they do today.

The lambda also receives the plan's id and product id. Those are the only plan values that `showConfirmation` needs beyond the shared parameters, since `hasSuccessfulOrder` and `findOrderError` both take them as nullable strings. Passing two strings keeps the callback small and discourages callers from assembling plan parameters themselves again.

I considered a map of extra parameters next to an event name, but the name in `showConfirmation` depends on the plan's result, so a second function argument would be needed just to compute it. I also considered moving the description into `AnalyticsUtil`. That would pull the asset lookup and the id encoding into a class that probably serves many screens, so the presenter is the better home.

The null check moves with the walk. `showConfirmation` and `showError` each copy `pendingDetail` into a local variable and test it before iterating. `forEachPlanEvent` accepts a nullable detail and does nothing when it is null, so both can pass the field directly. The field is read once, when the call is made, which matches what the local copies achieve today.

`showPendingDetail` needs some care, because its loop does two jobs: it reports a plan and then adds its `OfferPlanRequest` to the view. I report all plans first and then run the loop that calls `setPreselected(false)` and `addItem`. For two plans the sequence today is event, item, event, item, and it becomes event, event, item, item. The events keep their order and so do the items, and none of the event parameters is taken from the preselected state. Both walks use `fromIterable` without a scheduler, so everything still finishes before the method returns.

The event names deserve the same treatment. "confirm_pending_tariff_change_failure_screen" is spelled out in both `showConfirmation` and `showError`, and a typo in one of them would split the failures into two events. I put all four names next to each other as private constants in the companion object, with their strings unchanged.

The rule that links an order to a plan is also written twice. `findOrderError` and `hasSuccessfulOrder` both compare `offerId` and `productId` in the same expression, and the failure report depends on the two agreeing. I move that expression into a private `isOrderForPlan` and leave the signatures of both functions alone, since they are public in the companion object. Their different treatment of several matching orders stays as well: the comment in `hasSuccessfulOrder` says that any successful match counts, and I do not want to change that here.

Take a plan with id "P1", product id "A7" and name "Basic", no known asset, and one returned order with those ids, an unsuccessful completion and the error message "Limit reached". Today `showConfirmation` sends the failure event with `service` set to "Unknown", `planName` set to "Basic" and `error` set to "Limit reached". Under the new code `forEachPlanEvent` fills in the first two, the lambda gets "P1" and "A7", finds no success, puts the same `error`, and tracks the same failure name. If the completion is successful instead, both versions send the success event without an `error` key.

For a plan whose `productId` is null, `sid` and `sid_hash` are null in all four blocks today, and they stay null because the shared body has the same checks. When no detail is stored, `showError` sends nothing before and after. `ServiceBuilder` creates this presenter through its constructor and hands it to the activity, and nothing here touches the constructor, so that call keeps working as it stands.

A test should pin the events and not the helper. With a mocked `AnalyticsUtil` and a detail of two plans, I would check that each of the four moments tracks two events with the expected names and equal values for the eight shared parameters. For the confirmation, one successful and one failed order should give one event of each kind, with `error` only on the failed one. A failed order without a message should give an empty `error`. It is also worth checking that `showPendingDetail` still adds the plan items in the order of `newPlans`.

@@ -84,7 +84,7 @@
 
     private fun confirmClicked() {
         // add event to analytics on click
-        trackPlanEvents("confirm_button_clicked", pendingDetail)
+        trackPlanEvents(EVENT_CONFIRM_CLICKED, pendingDetail)
         mInteractor.confirm(buildConfirmRequest(pendingDetail))
     }
 
@@ -121,46 +121,18 @@
     override fun showConfirmation(confirmResponse: TariffConfirmResponse) {
         // No orders means no per-plan success or failure events.
         if (confirmResponse.orders != null && !confirmResponse.orders.isEmpty()) {
-            val data = pendingDetail
             val orders = confirmResponse.orders
-            if (data != null) {
-                Observable
-                    .fromIterable(data.newPlans)
-                    .subscribe { plan ->
-                        val asset = addonRepository.getAsset(plan.productId)
-
-                        // A plan counts as successful when any returned order with the same offer
-                        // and product id completed successfully.
-                        val success = hasSuccessfulOrder(plan.id, plan.productId, orders)
-
-                        AnalyticsEvent.create()
-                            .apply {
-                                // A null productId leaves both sid and sid_hash null rather than
-                                // encoding or hashing it.
-                                params.put("sid", if (plan.productId == null) null else IdEncoder.encrypt(cipherTool, plan.productId, true))
-                                params.put("sid_hash", if (plan.productId == null) null else AssetService.hash(plan.productId))
-                                // A plan without a known asset is reported under "Unknown".
-                                params.put("service", if (asset == null) "Unknown" else ServiceEnumMapper.toProductKey(asset.category))
-                                params.put("planName", plan.name)
-                                params.put("planId", plan.id)
-                                params.put("amount", plan.price?.taxIncludedAmount)
-                                params.put("currency", plan.price?.currencyCode)
-                                // recurrenceDuration is null for plans without a recurring charge
-                                // period.
-                                params.put("recurrenceDuration", if (plan.hasRecurringChargePeriod()) plan.recurringChargePeriod.key else null)
-                                if (!success) {
-                                    val error = findOrderError(plan.id, plan.productId, orders)
-                                    // Failure events always carry an error key, set to an empty
-                                    // string when no message was found.
-                                    params.put("error", if (error.isNullOrEmpty()) "" else error)
-                                }
-                                analyticsUtil.track(
-                                    if (success) "confirm_pending_tariff_change_success_screen"
-                                    else "confirm_pending_tariff_change_failure_screen",
-                                    this
-                                )
-                            }
-                    }
+            forEachPlanEvent(pendingDetail) { planId, productId ->
+                // A plan counts as successful when any returned order with the same offer
+                // and product id completed successfully.
+                val success = hasSuccessfulOrder(planId, productId, orders)
+                if (!success) {
+                    val error = findOrderError(planId, productId, orders)
+                    // Failure events always carry an error key, set to an empty
+                    // string when no message was found.
+                    params.put("error", if (error.isNullOrEmpty()) "" else error)
+                }
+                analyticsUtil.track(if (success) EVENT_CONFIRM_SUCCESS else EVENT_CONFIRM_FAILURE, this)
             }
         }
         // Runs whether or not orders came back or a detail is stored. Analytics are only sent when
@@ -169,10 +141,110 @@
     }
 
     override fun showError(error: Throwable) {
-        val detail = pendingDetail
-        if (detail != null) {
+        // The whole request failed, so every plan is reported with the same error.
+        forEachPlanEvent(pendingDetail) { _, _ ->
+            analyticsUtil.track(EVENT_CONFIRM_FAILURE, with("errorMessage", error))
+        }
+    }
+
+
+    @SuppressLint("CheckResult")
+    override fun showPendingDetail(pendingDetail: TariffPendingDetail) {
+        val tariffChangeEnabled = pendingDetail.tariffChangeEnable
+        // The refresh happens before the empty-plan check, so it runs even when the screen goes
+        // straight to confirmation.
+        if (tariffChangeEnabled)
+            mView.showSubmitButton()
+
+        // Returns before pendingDetail is stored and before loading is turned off. The tracking in
+        // confirmClicked, showConfirmation and showError then sends nothing, because pendingDetail
+        // stays null.
+        if (pendingDetail.newPlans == null || pendingDetail.newPlans.isEmpty()) {
+            mRouter.openConfirmation(null)
+            return
+        }
+        // Stored only once newPlans is non-empty, so the fromIterable calls elsewhere never
+        // receive a null plan list from this field.
+        this.pendingDetail = pendingDetail
+        // hide progress indicator
+        mView.setLoading(false)
+        this.orders = pendingDetail.orders
+
+        val item = CardContent(CardContent.InfoTileItemBuilder(languageService.getString(StringKeys.pendingTitle), languageService.getString(StringKeys.pendingSubtitle), object : StaticContentCardListItemView.ActionListener {
+            override fun onAction(url: String?) {
+                // A null url throws here.
+                mRouter.openUrl(url!!)
+            }
+        }, false))
+
+        // show the pending card
+        mView.addItem(item)
+        // Added after the pending card and before any plan items.
+        mView.addItem(TextItem(languageService.getString(StringKeys.pendingAction), AnalyticsScreen.pendingTariff, 0.toByte()))
+
+        trackPlanEvents(EVENT_PENDING_SHOWN, pendingDetail)
+
+        // With no scheduler set, fromIterable emits synchronously, so all plan items are shown
+        // before this method returns.
+        Observable
+            .fromIterable(pendingDetail.newPlans)
+            .subscribe { plan ->
+                plan.setPreselected(false)
+                mView.addItem(OfferPlanRequest(plan))
+            }
+
+    }
+
+    override fun getPendingDetails(): NetworkErrorComposer<TariffPendingDetail> {
+        NetworkErrorComposerFactory.init()
+        // Errors while loading details use the CloseHost action. Confirm errors use ResetHost.
+        val composer = NetworkErrorComposerFactory.create<TariffPendingDetail>(this.mView.viewContext, null, Schedulers.io(), ErrorAction("Action.CloseHost"))
+        return composer
+    }
+
+    override fun getConfirmTransformer(): NetworkErrorComposer<TariffConfirmResponse> {
+        NetworkErrorComposerFactory.init()
+        return NetworkErrorComposerFactory.create(this.mView.viewContext, null, Schedulers.io(), ErrorAction("Action.ResetHost"))
+    }
+
+    override fun hasPendingTariff(): Boolean {
+        return settings.isEnableAdditionalRecurrenceOptions
+    }
+
+
+    override fun isLoading(): Boolean {
+        return settings.isHideDiscountedCalculation
+    }
+
+    override fun hideLoading() {
+        mRouter.openPendingScreen()
+    }
+
+    /**
+     * Sends one event called eventName for each new plan of the item, with the shared plan
+     * parameters only.
+     */
+    private fun trackPlanEvents(eventName: String, item: TariffPendingDetail?) {
+        forEachPlanEvent(item) { _, _ -> analyticsUtil.track(eventName, this) }
+    }
+
+    /**
+     * Creates one event for each new plan of the item, fills in the parameters that describe the
+     * plan and hands the event to report, together with the plan's id and product id. This is the
+     * only place that describes a plan for analytics. The report callback adds what is specific to
+     * its event and does the tracking. A null item reports nothing.
+     *
+     * A null productId leaves both sid and sid_hash null rather than encoding or hashing it. A plan
+     * without a known asset is reported under "Unknown". recurrenceDuration is null for plans
+     * without a recurring charge period.
+     */
+    private fun forEachPlanEvent(
+        item: TariffPendingDetail?,
+        report: AnalyticsEvent.(planId: String?, productId: String?) -> Unit
+    ) {
+        if (item != null)
             Observable
-                .fromIterable(detail.newPlans)
+                .fromIterable(item.newPlans)
                 .subscribe { plan ->
                     val asset = addonRepository.getAsset(plan.productId)
 
@@ -186,124 +258,18 @@
                             params.put("amount", plan.price?.taxIncludedAmount)
                             params.put("currency", plan.price?.currencyCode)
                             params.put("recurrenceDuration", if (plan.hasRecurringChargePeriod()) plan.recurringChargePeriod.key else null)
-                            analyticsUtil.track(
-                                "confirm_pending_tariff_change_failure_screen",
-                                with("errorMessage", error)
-                            )
+                            report(plan.id, plan.productId)
                         }
                 }
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
-    override fun showPendingDetail(pendingDetail: TariffPendingDetail) {
-        val tariffChangeEnabled = pendingDetail.tariffChangeEnable
-        // The refresh happens before the empty-plan check, so it runs even when the screen goes
-        // straight to confirmation.
-        if (tariffChangeEnabled)
-            mView.showSubmitButton()
-
-        // Returns before pendingDetail is stored and before loading is turned off. The tracking in
-        // confirmClicked, showConfirmation and showError then sends nothing, because pendingDetail
-        // stays null.
-        if (pendingDetail.newPlans == null || pendingDetail.newPlans.isEmpty()) {
-            mRouter.openConfirmation(null)
-            return
-        }
-        // Stored only once newPlans is non-empty, so the fromIterable calls elsewhere never
-        // receive a null plan list from this field.
-        this.pendingDetail = pendingDetail
-        // hide progress indicator
-        mView.setLoading(false)
-        this.orders = pendingDetail.orders
-
-        val item = CardContent(CardContent.InfoTileItemBuilder(languageService.getString(StringKeys.pendingTitle), languageService.getString(StringKeys.pendingSubtitle), object : StaticContentCardListItemView.ActionListener {
-            override fun onAction(url: String?) {
-                // A null url throws here.
-                mRouter.openUrl(url!!)
-            }
-        }, false))
-
-        // show the pending card
-        mView.addItem(item)
-        // Added after the pending card and before any plan items.
-        mView.addItem(TextItem(languageService.getString(StringKeys.pendingAction), AnalyticsScreen.pendingTariff, 0.toByte()))
-
-        // With no scheduler set, fromIterable emits synchronously, so all plan items are shown
-        // before this method returns.
-        Observable
-            .fromIterable(pendingDetail.newPlans)
-            .subscribe { plan ->
-                plan.setPreselected(false)
-                val asset = addonRepository.getAsset(plan.productId)
-
-                AnalyticsEvent.create()
-                    .apply {
-                        params.put("sid", if (plan.productId == null) null else IdEncoder.encrypt(cipherTool, plan.productId, true))
-                        params.put("sid_hash", if (plan.productId == null) null else AssetService.hash(plan.productId))
-                        params.put("service", if (asset == null) "Unknown" else ServiceEnumMapper.toProductKey(asset.category))
-                        params.put("planName", plan.name)
-                        params.put("amount", plan.price?.taxIncludedAmount)
-                        params.put("currency", plan.price?.currencyCode)
-                        params.put("planId", plan.id)
-                        params.put("recurrenceDuration", if (plan.hasRecurringChargePeriod()) plan.recurringChargePeriod.key else null)
-                        analyticsUtil.track("confirm_pending_tariff_change_screen", this)
-                    }
-
-                this@TariffPendingPresenter.mView.addItem(OfferPlanRequest(plan))
-            }
-
-    }
-
-    override fun getPendingDetails(): NetworkErrorComposer<TariffPendingDetail> {
-        NetworkErrorComposerFactory.init()
-        // Errors while loading details use the CloseHost action. Confirm errors use ResetHost.
-        val composer = NetworkErrorComposerFactory.create<TariffPendingDetail>(this.mView.viewContext, null, Schedulers.io(), ErrorAction("Action.CloseHost"))
-        return composer
-    }
-
-    override fun getConfirmTransformer(): NetworkErrorComposer<TariffConfirmResponse> {
-        NetworkErrorComposerFactory.init()
-        return NetworkErrorComposerFactory.create(this.mView.viewContext, null, Schedulers.io(), ErrorAction("Action.ResetHost"))
-    }
-
-    override fun hasPendingTariff(): Boolean {
-        return settings.isEnableAdditionalRecurrenceOptions
-    }
-
-
-    override fun isLoading(): Boolean {
-        return settings.isHideDiscountedCalculation
-    }
-
-    override fun hideLoading() {
-        mRouter.openPendingScreen()
-    }
-
-    private fun trackPlanEvents(eventName: String, item: TariffPendingDetail?) {
-        if (item != null)
-            Observable
-                .fromIterable(item.newPlans)
-                .subscribe { plan ->
-                    val asset = addonRepository.getAsset(plan.productId)
-
-                    AnalyticsEvent.create()
-                        .apply {
-                            params.put("sid", if (plan.productId == null) null else IdEncoder.encrypt(cipherTool, plan.productId, true))
-                            params.put("sid_hash", if (plan.productId == null) null else AssetService.hash(plan.productId))
-                            params.put("service", if (asset == null) "Unknown" else ServiceEnumMapper.toProductKey(asset.category))
-                            params.put("planName", plan.name)
-                            params.put("planId", plan.id)
-                            params.put("amount", plan.price?.taxIncludedAmount)
-                            params.put("currency", plan.price?.currencyCode)
-                            params.put("recurrenceDuration", if (plan.hasRecurringChargePeriod()) plan.recurringChargePeriod.key else null)
-                            analyticsUtil.track(eventName, this)
-                        }
-                }
     }
 
     companion object {
+
+        // Names of the analytics events that are sent once per new plan.
+        private const val EVENT_PENDING_SHOWN = "confirm_pending_tariff_change_screen"
+        private const val EVENT_CONFIRM_CLICKED = "confirm_button_clicked"
+        private const val EVENT_CONFIRM_SUCCESS = "confirm_pending_tariff_change_success_screen"
+        private const val EVENT_CONFIRM_FAILURE = "confirm_pending_tariff_change_failure_screen"
 
         /**
          * Writes each matching plan's name into the offerName of the product offers inside
@@ -328,9 +294,16 @@
             return TariffConfirmRequest(orders)
         }
 
+        /**
+         * An order belongs to a plan when both the offer id and the product id are the same.
+         */
+        private fun isOrderForPlan(order: TariffConfirmResponse.Order, pendingTariffId: String?, productId: String?): Boolean {
+            return order.offerId.equals(pendingTariffId) && order.productId.equals(productId)
+        }
+
         fun findOrderError(pendingTariffId: String?, productId: String?, response: List<TariffConfirmResponse.Order>): String? {
             for (order in response) {
-                if (order.offerId.equals(pendingTariffId) && order.productId.equals(productId)) {
+                if (isOrderForPlan(order, pendingTariffId, productId)) {
                     val completion = order.completion
                     if (completion != null) {
                         val error = completion.error
@@ -348,7 +321,7 @@
 
         fun hasSuccessfulOrder(pendingTariffId: String?, productId: String?, response: List<TariffConfirmResponse.Order>): Boolean {
             for (order in response) {
-                if (order.offerId.equals(pendingTariffId) && order.productId.equals(productId)) {
+                if (isOrderForPlan(order, pendingTariffId, productId)) {
                     val completion = order.completion
                     // A missing completion counts as not successful, and the loop does not stop at
                     // the first match, so any matching order that succeeded makes the result true.
